A tag record carries its attributes only as one raw string, so nobody can ask it for a single attribute. The empty cell check searches that string for one exact spelling: it misses the marker when it is single-quoted, unquoted, spaced around the equals sign or upper-case in its name, and it is fooled by longer attribute names or by another attribute's value. Callers should be able to look up an attribute by name in any case, with null for absent, empty text for valueless and the first of repeated ones winning. The empty cell check should follow that lookup. The raw string stays available unchanged.

The record accepts its attributes as one string, keeps that string and hands it back through getAttributes. That is enough for writing the attributes out again, but not for asking a question about one of them. The class itself has such a question: isEmptyCell wants to know whether the data-value attribute holds the marker &amp;nbsp;. It answers with StringUtils.contains over the whole string, looking for the name, the equals sign, the double quotes and the marker as one run of characters.

That search is wrong in two directions. It is too narrow because HTML allows the same attribute to be written with single quotes, without quotes, with spaces around the equals sign, or with capitals in the name. It is too wide because the run of characters can also be the tail of a longer attribute name, or sit inside the value of a different attribute.

The answer matters outside the class. TextAggregationProcessor picks between NBSP and the record's own text depending on isEmptyCell, so a wrong answer means that the wrong text is used for that record. A real cell taken for an empty one loses its own text at that point, and a missed empty cell is treated as if it had ordinary content.

Take the attributes old-data-value="&amp;nbsp;" as a first example. The present check finds data-value="&amp;nbsp;" starting at the fifth character and returns true, although the tag has no data-value attribute at all. With the attributes read properly, the only known name is old-data-value, the lookup of data-value gives null, and isEmptyCell returns false.

The second example goes the other way. For data-value='&amp;nbsp;' the present search fails on the quote character and returns false. Under the new reading the value between the single quotes is &amp;nbsp;, it equals the marker, and the result is true. The ordinary double-quoted form gives true before and after, which is the case that existing callers most probably depend on.

I could patch isEmptyCell alone with a looser regular expression, allowing either quote and a word boundary in front. That would still match inside another attribute's value, because a pattern aimed at one attribute does not know where the others begin and end. The boundary would not help with old-data-value either, since a hyphen counts as a boundary. Reading the attributes from left to right, each with its value, is what removes both kinds of mistake.

Another way would be to take a map in the constructor instead of the string. TextAggregationProcessor builds records with the result of getTagAttributes, and changing the parameter would break that call. Keeping the string as the input and deriving the lookup from it leaves the constructor and getAttributes exactly as callers know them.

So I want one pattern that describes a single attribute: a name, then optionally an equals sign and a value that is double-quoted, single-quoted or bare. A small static method applies it repeatedly and fills a map. Because a quoted value is consumed together with its name, text inside it is never mistaken for an attribute of its own. The name part stops at whitespace, an equals sign, a slash or a closing angle bracket, and deliberately tolerates odd characters such as a stray quote, so one strange name does not hide the attributes after it.

Names are lowercased on the way into the map and again on lookup, since HTML attribute names are not case-sensitive. I use Locale.ROOT for that, because a default locale such as Turkish would turn the I in TITLE into a different letter. Values are left exactly as they are written, with entities unresolved. The marker is the escaped form &amp;nbsp;, and decoding the values would make it impossible to tell that apart from a plain &nbsp;, which the present check does not accept and the new one does not accept either.

The lookup needs clear answers for the awkward cases. An absent attribute gives null. An attribute without a value, such as nowrap, gives the empty string, so a caller can tell the two apart, and a separate yes-or-no question covers those who only care about presence. When a name is repeated the first one wins, as browsers do. That is a small difference for isEmptyCell: a string with two data-value attributes, the second being the marker, counts as empty today and no longer will.

Null attributes are legal today, and the comment on isEmptyCell says that such a record is never an empty cell. I keep that by giving null an empty map, so every lookup gives null and isEmptyCell returns false. Comparing from the constant side, with the marker's equals, means that an absent attribute needs no extra check there.

Malformed input deserves a thought too. In title="abc with no closing quote, neither quoted form matches and a bare value may not start with a quote, so title gets the empty string and the rest is read as a harmless odd name. Nothing throws, which is important because the reading happens in the constructor, where the attribute string cannot cause a failure today. A value left out entirely, as in title= followed by another attribute, swallows the next one as its value, which is also how HTML reads it. I expect getTagAttributes to write quoted values, so this should be rare, but it is worth checking.

I do the reading once in the constructor rather than on each question. The string is final, so the map can never go out of step with it, and the record gains no state that changes later. The price is one pass over a usually short string per record, which I find acceptable. The comment at the top of the file should also mention the lookup, and the one on isEmptyCell has to describe the new rule, since it currently explains the behaviour through StringUtils.contains.

Tests should pin the marker in double quotes, single quotes, bare, with spaces around the equals sign and under DATA-VALUE, all giving true. They should pin false for old-data-value, for title='data-value="&amp;nbsp;"', for a different data-value and for null attributes. For the lookup itself I would cover an absent name, a valueless one, a repeated one and a request in capitals, and confirm that getAttributes still returns the very string that was passed in.

@@ -1,12 +1,18 @@
 /*
- * Holds what one tagged text occurrence needs: the tag name and raw attributes, the lowercased
- * text, its 1-based occurrence, its start index, a confidence count and the tab numbers it came
- * from. SkipTagTokenizer reads these to locate, group and wrap the text.
+ * Holds what one tagged text occurrence needs: the tag name, the attributes both raw and by name,
+ * the lowercased text, its 1-based occurrence, its start index, a confidence count and the tab
+ * numbers it came from. SkipTagTokenizer reads these to locate, group and wrap the text.
  */
 package utils.extract;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,9 +26,26 @@
      */
     public static final String ATTR_TAGGED_TABNUMBER = "tabnumber";
 
+    private static final String ATTR_DATA_VALUE = "data-value";
+    /**
+     * Raw data-value of a cell without content, with the entity still escaped.
+     */
+    private static final String EMPTY_CELL_VALUE = "&amp;nbsp;";
+
+    /**
+     * One attribute: a name, then optionally a value in double quotes, in single quotes or bare.
+     * A bare value may not start with a quote.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+
     private final String tagName;
     private final String text;
     private final String attributes;
+    /**
+     * The same attributes by lowercased name, with the values as written in the raw string.
+     */
+    private final Map<String, String> attributeValues;
     private int occurrence;
     /**
      * Compared across records in collectExtrudeTags, together with the text length, to find
@@ -42,6 +65,7 @@
     TagRecord(String tagName, String attributes, String text, String tabName) {
         this.tagName = tagName;
         this.attributes = attributes;
+        this.attributeValues = parseAttributes(attributes);
         if (StringUtils.isNumeric(tabName)) {
             tabNumbers.add(Integer.parseInt(tabName));
         }
@@ -50,10 +74,29 @@
         this.text = text.toLowerCase();
     }
 
+    /**
+     * The raw attribute string, exactly as it was given to the constructor.
+     */
     public String getAttributes() {
         return attributes;
     }
 
+    /**
+     * Looks up one attribute, ignoring the case of its name. Entities in the value are not
+     * resolved. Returns an empty string for an attribute without a value and null for an absent
+     * one. If the name is repeated, the first one counts.
+     */
+    public String getAttribute(String name) {
+        return attributeValues.get(normalizeAttributeName(name));
+    }
+
+    /**
+     * Tells whether the attribute is present, with or without a value.
+     */
+    public boolean hasAttribute(String name) {
+        return attributeValues.containsKey(normalizeAttributeName(name));
+    }
+
     String getTagName() {
         return tagName;
     }
@@ -106,12 +149,11 @@
     }
 
     /**
-     * StringUtils.contains returns false when attributes is null, so a record without attributes
-     * is never an empty cell.
+     * True when the data-value attribute itself holds the empty cell marker, however it is quoted.
+     * A record without attributes is never an empty cell.
      */
     public boolean isEmptyCell() {
-        return StringUtils.contains(attributes,
-                "data-value=\"&amp;nbsp;\"");
+        return EMPTY_CELL_VALUE.equals(getAttribute(ATTR_DATA_VALUE));
     }
 
     @Override
@@ -135,4 +177,35 @@
         result = 31 * result + occurrence;
         return result;
     }
+
+    private static Map<String, String> parseAttributes(String attributes) {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            String name = normalizeAttributeName(matcher.group(1));
+            if (!values.containsKey(name)) {
+                values.put(name, getMatchedValue(matcher));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The groups after the name stand for the three ways to write a value; at most one is set.
+     */
+    private static String getMatchedValue(Matcher matcher) {
+        for (int group = 2; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeAttributeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
